Pausing only works once audio is already playing. If a screen pauses while a source is still loading, the request is lost: sound starts anyway when loading finishes, and resuming reports that nothing was paused. A pause during loading should hold playback until resume, and the listener should hear the usual "not ended" completion. Stopping during loading should abandon the load. An earlier pause must also not outlive its source: a stop, a reset, an error or a new source should forget it. Loading over a playing source must not leave duplicate progress updates. Asset and URI sources should behave alike.

The root of the problem is that the class has no notion of a source that is on its way. Both prepare methods call prepareAsync and return at once, and the real start happens later in onPrepared, which calls mediaPlayer.start() without any condition. Between those two moments the user may leave the screen or tap pause, and nothing in the object remembers it.

pause() asks only mediaPlayer.isPlaying(). During preparation that is false, so the whole block is skipped: the listener hears nothing and paused stays as it was. For an asset of a few seconds the window is short, but for a network URI it can be long, and audio that starts after the user has left is the most irritating way for it to fail.

Take a fresh manager with one URI loading. Under the present lines pause() sees isPlaying() return false and leaves paused at false; onPrepared then starts the player, and a resume() made before that returns false. Under the new lines pause() sees preparing true and paused false, so it sends onCompletion with false and sets paused to true. onPrepared sets preparing to false and does not start anything. resume() then finds paused true, starts the player with its progress task and returns true.

The other order matters as well: pause and then resume, both before loading finishes. resume() must not call start() on a player that is still preparing, because MediaPlayer does not allow it in that state. So resume() clears paused, skips the start while preparing is true, and still returns true, since it did undo a pause. onPrepared then finds paused false and starts as usual.

I consider reusing paused for the held state rather than adding a second flag for a pending pause. The meaning callers rely on is that resume() has something to undo, and that holds in both cases. What is missing is only the fact that a load is in flight, so preparing is the one new piece of state. It is set after prepareAsync returns, so a throw from that call cannot leave it stuck at true.

Another option is to call reset() from pause() while loading and load again on resume. That throws away buffering already done, and it means remembering the context and the source for later. Holding the start in onPrepared is cheaper and keeps the prepared player ready for an immediate resume.

Once paused can hold back a start, a stale value becomes dangerous. Today neither prepare method touches paused. If source A is paused and B is then loaded, the old true would make onPrepared hold B, which nobody asked for. Even now the stale flag does harm: a later resume() would return true and schedule another progress task while B is already playing. Clearing paused at the start of every load is therefore part of the change and not an extra.

The progress task has a similar leftover. Loading over a playing source resets the player but does not cancel the running task; onPrepared then builds and schedules a fresh one. If A is playing and B is loaded directly, two tasks run on the same Timer once B plays, and the listener can get two position updates each second instead of one. Cancelling the earlier task when a load begins brings that back to one. Callers that reset first avoid this today, but the prepare methods should not depend on it.

stop(), reset() and the error callback need the same cleanup. After any of them the player cannot simply be started again, yet paused may still be true, and resume() would then call start() in a state that does not allow it and claim success. With both flags cleared, resume() returns false, which tells a caller truthfully that it must load again. In the error callback I clear the flags before the listener is called, so a listener that starts another load from onError does not have its new state wiped afterwards.

stop() during loading needs its own branch. MediaPlayer does not accept stop() while preparing, whereas reset() is allowed there and discards the pending load. So with preparing true I reset the player; otherwise stop() runs as before. Either way the listener still receives onCompletion with false.

The two prepare methods carry the same three listeners, differing only in comments. Adding the state handling to both copies would mean keeping two sets of rules in step, and a divergence would show up as a bug for only one kind of source. I would rather have each method set its own data source and hand over to one shared step that prepares and registers the callbacks. That step keeps the print-and-swallow handling, so a failing load still returns the same object and throws nothing at the caller.

The public methods keep their signatures, and the chaining return value remains. I know that one dialog in the program loads both URI and asset sources and also uses pause and resume, so it should gain from this without changing. The visible difference for a listener is an onCompletion with false when the pause arrives during loading. That is what a pause already sends during playback, so a screen showing a playing state can probably reuse the same handling. A second pause() during the same load sends nothing more, because paused is already true.

Threading stays simple as long as the manager is used from the main thread: MediaPlayer delivers its callbacks on a looper, so onPrepared cannot run between prepareAsync returning and preparing being set. Whether any caller drives it from a background thread still has to be checked, though registering the listeners after prepareAsync already relies on the same assumption.

A test should drive the captured prepared callback by hand and pin down a few sequences for both source kinds: pause, prepared, resume gives no start before resume and exactly one after; pause, resume, prepared gives one start, from the callback; pausing A and then loading B starts B. It should also check that stop during loading calls reset and not stop on the player, that resume returns false after stop, reset or an error, and that loading over a playing source leaves only one active progress task.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single MediaPlayer, loaded from an app asset or a
  * URI, and reports to one PlaybackListener: the position about once a second while playing,
  * completion (ended is true only at the natural end, false after pause, stop and reset) and
- * errors. Preparing is asynchronous, so playback and the progress TimerTask start only in
- * onPrepared. All progress tasks run on the one shared Timer, and each start builds a fresh
+ * errors. Preparing is asynchronous, so playback and the progress TimerTask start in onPrepared,
+ * or in resume after a pause. A pause during the load holds playback back until resume. All
+ * progress tasks run on the one shared Timer, and each start builds a fresh
  * TimerTask. release ends the object's use: it cancels the Timer, releases the player and clears
  * the static instance that createInstance set.
  */
@@ -28,10 +29,14 @@
     public final String tag = getClass().getSimpleName();
     public PlaybackListener listener;
     /**
-     * Set only when pause() actually paused a playing player; resume() starts again only while it
-     * is true.
+     * Set when pause() paused a playing player or held back one that was still preparing; resume()
+     * starts again only while it is true. A stop, reset, error or new source clears it.
      */
     public boolean paused = false;
+    /**
+     * True from prepareAsync until onPrepared, or until the load fails or is abandoned.
+     */
+    private boolean preparing = false;
     public boolean stopped = false;
     /**
      * One Timer for the object's whole life; java.util.Timer cannot schedule anything after
@@ -87,11 +92,14 @@
     }
 
     /**
-     * Pausing a player that is not playing changes nothing but still cancels the progress task.
+     * While a source is still preparing, this keeps onPrepared from starting it. Pausing a player
+     * that is neither playing nor preparing changes nothing but still cancels the progress task.
      */
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer.isPlaying() || (preparing && !paused)) {
+            if (!preparing) {
+                mediaPlayer.pause();
+            }
             if (listener != null) {
                 listener.onCompletion(mediaPlayer, false);
             }
@@ -103,18 +111,27 @@
     }
 
     /**
-     * Returns true only after a matching pause(); the new task runs at once and then every 1000
-     * ms.
+     * Returns true only after a matching pause(); if the source is still preparing, playback
+     * starts in onPrepared instead of here.
      */
     public boolean resume() {
         if (paused) {
-            mediaPlayer.start();
             paused = false;
-            createProgressTask();
-            timer.schedule(progressTask, 0, 1000);
+            if (!preparing) {
+                startPlayback();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The new progress task runs at once and then every 1000 ms.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        createProgressTask();
+        timer.schedule(progressTask, 0, 1000);
     }
 
     /**
@@ -145,18 +162,44 @@
      */
     public AudioPlaybackManager prepareAssetSource(final Context context, final String assetPath, final PlaybackListener playbackListener) {
         try {
-            listener = playbackListener;
-            // reset returns the player to idle so it can accept a new data source even if one was
-            // loaded before.
-            mediaPlayer.reset();
+            beginLoad(playbackListener);
             AssetFileDescriptor openFd = context.getAssets().openFd(assetPath);
             // The offset and length locate the asset inside the file the descriptor opens; the
             // descriptor can be closed once the data source is set.
             mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
             openFd.close();
+            return prepareAndPlay(playbackListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the pause and the progress task that belonged to the earlier source.
+     */
+    private void beginLoad(PlaybackListener playbackListener) {
+        listener = playbackListener;
+        // reset returns the player to idle so it can accept a new data source even if one was
+        // loaded before.
+        mediaPlayer.reset();
+        preparing = false;
+        paused = false;
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+    }
+
+    /**
+     * Shared by both kinds of source once the data source is set; exceptions are printed and
+     * swallowed here too.
+     */
+    private AudioPlaybackManager prepareAndPlay(final PlaybackListener playbackListener) {
+        try {
             // prepareAsync returns immediately; start and the progress task happen in onPrepared
-            // below.
+            // below, or in resume if pause is called before that.
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -171,14 +214,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                    createProgressTask();
-                    timer.schedule(progressTask, 0, 1000);
+                    preparing = false;
+                    if (!paused) {
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    preparing = false;
+                    paused = false;
                     if (progressTask != null) {
                         progressTask.cancel();
                     }
@@ -206,42 +252,9 @@
      */
     public AudioPlaybackManager prepareUriSource(final Context context, final String uri, final PlaybackListener playbackListener) {
         try {
-            listener = playbackListener;
-            mediaPlayer.reset();
+            beginLoad(playbackListener);
             mediaPlayer.setDataSource(context, Uri.parse(uri));
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    progressTask.cancel();
-                    if (playbackListener != null) {
-                        playbackListener.onCompletion(player, true);
-                    }
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                    createProgressTask();
-                    timer.schedule(progressTask, 0, 1000);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    if (progressTask != null) {
-                        progressTask.cancel();
-                    }
-                    if (playbackListener != null) {
-                        playbackListener.onUpdate(0);
-                    }
-                    if (playbackListener != null) {
-                        playbackListener.onError();
-                    }
-                    return true;
-                }
-            });
+            return prepareAndPlay(playbackListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,7 +265,14 @@
      * The listener hears ended false, the same as for pause.
      */
     public void stop() {
-        mediaPlayer.stop();
+        if (preparing) {
+            // MediaPlayer does not accept stop while preparing; reset abandons the load.
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
+        preparing = false;
+        paused = false;
         if (listener != null) {
             listener.onCompletion(mediaPlayer, false);
         }
@@ -283,6 +303,8 @@
      */
     public void reset() {
         mediaPlayer.reset();
+        preparing = false;
+        paused = false;
         if (listener != null) {
             listener.onCompletion(mediaPlayer, false);
         }
